ScreenMetrics can only describe the whole screen. A layout that shows content in a side-by-side column on a tablet still gets the tablet's size bucket and half of the full pixel width, so the column is laid out as if it owned the display. Let callers ask for metrics for a pane of a given dp width, with the size bucket and half width following that pane and never exceeding the screen. A width that is not positive should be refused with an IllegalArgumentException. Existing callers must get the same results, and the embedded-tabs flag, action bar height and target SDK check keep describing the app as a whole.

The class holds a context and nothing else, so the size bucket and half width it answers are about the full screen. The size bucket starts from the configuration's screenWidthDp, screenHeightDp and smallestScreenWidthDp, and the half width is widthPixels divided by two. Nothing lets a caller say that its content occupies only part of the width. That is fine for a single full-width layout and wrong for a column beside another one, which is exactly the arrangement a wide screen invites.

A landscape tablet of 1280 by 800 dp, with a smallest width of 800 dp and a density of 2, shows the gap. Under the present lines the bucket is 5, because the smallest width is above 600, and the half width is 2560 / 2, or 1280 px. A 400 dp column on that tablet gets the same two answers, although it is about as wide as a phone and only 800 px across. Its half should be 400 px, and its bucket should be the one a phone-sized width earns.

I want the limit to belong to the instance rather than to each method. The bucket and the half width are two views of the same area, and passing a width to each call would let them disagree. There is already a static factory taking a context, so an overload of it that also takes a pane width is the natural entry point, and the one-argument form stays as it is for callers. The private constructor gains the extra value, which both factories supply.

The unit should be dp. The bucket thresholds are in dp, and the class comment promises that each call queries resources again so results follow the current configuration. A stored pixel count would go stale if the density changed, while a dp width can be converted with whatever density is current at the time of the call. The cost is one multiplication in the half-width method, plus an import for DisplayMetrics so that both the width and the density come from one object.

For the unlimited case I use Integer.MAX_VALUE as the stored limit instead of a flag and a branch. Taking the minimum of that and any configuration value returns the configuration value, so the bucket sees exactly the numbers it sees today. In the pixel conversion, Math.round on a float saturates at the int maximum, and even at a density of 0.75 the product is far beyond any real widthPixels. A 411 by 731 dp phone with 1080 px therefore still gives bucket 3 and a half width of 540.

The smallest width needs the same treatment as the width, and this is easy to miss. If only screenWidthDp were limited, the 400 dp column would still fail the first test because the tablet's smallest width is 800, and the answer would stay 5. I limit it by the pane width directly, not by the already reduced screen width, so that an instance without a pane keeps the raw configuration value whatever relation the two have. With both limited, the column has 400, 400 and a height of 800, passes the 600 checks, stays under 500 and 480, and lands on 3.

Height stays that of the screen, since a column is assumed to run its full height. That still matters: a 490 dp pane on the same tablet gives 4, because it is over 480 wide and the height is over 640. A pane wider than the screen simply yields the screen's own values. Zero or negative widths have no sensible meaning and would produce a zero or negative half width, so the new factory rejects them with an IllegalArgumentException that includes the value.

There is one rounding effect to accept. A pane of 411 dp at density 2.625 converts to 1078.875, rounds to 1079 and halves to 539, one pixel less than the 540 the whole 1080 px screen gives. That follows from dp values being whole numbers, and callers wanting the full width should use the one-argument factory. The embedded-tabs flag, the action bar height and the SDK check concern the app as a whole, so they ignore the pane, and the class comment should say so.

A test should pin the tablet with a 400 dp pane at bucket 3 and half width 400, the 490 dp pane at 4, and the same tablet without a pane at 5 and 1280. It should also cover a pane wider than the screen, which must match the unlimited answers, and a width of 0, which must throw. The phone case without a pane guards the promise that existing callers notice nothing.

@@ -2,7 +2,9 @@
  * Reads screen and theme values from the stored context: a size bucket from configuration dp
  * values, half the pixel width, the embedded-tabs flag, an action bar height capped when tabs are
  * not embedded, and whether the target SDK is below 14. Each call queries resources again, so
- * results follow the current configuration.
+ * results follow the current configuration. An instance may be limited to a pane narrower than the
+ * screen: the size bucket and the half width then describe that pane, while the embedded-tabs flag,
+ * the action bar height and the target SDK check ignore it.
  */
 package common;
 
@@ -10,17 +12,34 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 
 public final class ScreenMetrics {
 	public Context context;
+	// Upper limit for the described width in dp; Integer.MAX_VALUE means the whole screen.
+	private final int maxWidthDp;
 
 	public static ScreenMetrics of(Context context) {
-		return new ScreenMetrics(context);
+		return new ScreenMetrics(context, Integer.MAX_VALUE);
 	}
 
-	private ScreenMetrics(Context context) {
+	/**
+	 * Metrics for a full-height pane of the given width, such as one column of a side-by-side
+	 * layout. A pane wider than the screen is treated as being as wide as the screen.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive
+	 */
+	public static ScreenMetrics of(Context context, int paneWidthDp) {
+		if (paneWidthDp <= 0) {
+			throw new IllegalArgumentException("Pane width must be positive: " + paneWidthDp);
+		}
+		return new ScreenMetrics(context, paneWidthDp);
+	}
+
+	private ScreenMetrics(Context context, int maxWidthDp) {
 		super();
 		this.context = context;
+		this.maxWidthDp = maxWidthDp;
 	}
 
 	/**
@@ -28,12 +47,14 @@
 	 */
 	public final int screenSizeBucket() {
 		Configuration configuration = context.getResources().getConfiguration();
-		int screenWidthDp = configuration.screenWidthDp;
+		// A pane limits the smallest width too, or a narrow pane on a tablet would always give 5.
+		int smallestWidthDp = Math.min(configuration.smallestScreenWidthDp, maxWidthDp);
+		int screenWidthDp = Math.min(configuration.screenWidthDp, maxWidthDp);
 		int screenHeightDp = configuration.screenHeightDp;
 		// Returns 5 unless the smallest width and the width are both at most 600 dp. Returns 4 if
 		// the width is 500 dp or more, or is 481–499 dp with a height above 640 dp. Otherwise
 		// returns 3 from 360 dp and 2 below; for example, 411 × 731 gives 3.
-		if (configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
+		if (smallestWidthDp <= 600 && screenWidthDp <= 600
 				&& (screenWidthDp <= 960 || screenHeightDp <= 720) && (screenWidthDp <= 720 || screenHeightDp <= 960)) {
 			if (screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
 					&& (screenWidthDp <= 480 || screenHeightDp <= 640)) {
@@ -48,11 +69,15 @@
 	}
 
 	/**
-	 * Half of the current screen width in px.
+	 * Half of the current screen width in px, or half of the pane width if this instance is limited
+	 * to a narrower pane.
 	 */
 	public final int halfScreenWidth() {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		// Math.round saturates at Integer.MAX_VALUE, so the whole-screen limit cannot overflow.
+		int maxWidthPx = Math.round(maxWidthDp * displayMetrics.density);
 		// Integer division truncates, so 1081 px gives 540.
-		return context.getResources().getDisplayMetrics().widthPixels / 2;
+		return Math.min(displayMetrics.widthPixels, maxWidthPx) / 2;
 	}
 
 	public final boolean hasEmbeddedTabs() {
